Long log messages are sent to logcat in pieces of at most 2048 characters, and each piece ends wherever the count runs out, often in the middle of a line. A stack trace or formatted JSON then shows one line split over two entries, so it is hard to read and a search for that line misses it. Long messages should break between lines wherever possible, for logger output and the "flipapi" output alike. The line break at a split need not be printed. Pieces stay within 2048 characters, and messages that fit in one piece print as today.

Both printChunked and the companion's log function walk through the message with an offset. Each turn takes the smaller of the remaining length and 2048, cuts that substring and hands it to Log.d, Log.i, Log.w or Log.e. Nothing in either loop looks at the text. The cut therefore falls on a fixed character count, whatever happens to be at that position.

That matters because the messages long enough to be cut are probably mostly multi-line ones. Callers pass throwables along with their messages, as the feed code does when JSON does not parse, and a formatted throwable probably carries its whole stack trace. When the 2048th character lands inside a stack frame, the first half of the frame ends one logcat entry and the second half starts the next. The second half has its own timestamp and tag in front of it, so searching for the full class and method name finds neither half.

A concrete case is a message of 30 lines, each 99 characters plus a newline, which is 3000 characters in all. The present loop writes 2048 characters and then 952. The line that starts at index 2000 is cut after 48 characters. What I want is a first piece that holds the first 20 lines and a second piece that begins with line 21.

The rule I choose is to look backwards from the limit for the last newline inside the window and end the piece there. For the 30-line message, the limit is index 2048 and the nearest newline at or before it is at index 1999. The first piece is then 1999 characters long, the newline at 1999 is skipped, and the second piece starts at index 2000 with the remaining 1000 characters. No line is broken.

I skip the newline instead of keeping it at the end of the piece, because the next Log call starts a new entry anyway and the newline has done its work. This is the one visible loss: a newline that sits exactly at a split is not printed. Newlines elsewhere in a message stay as they are, and so does a trailing newline on a message that fits in one piece.

The search starts at the limit itself, not one character before it. If a line is exactly 2048 characters long and a newline follows, then the whole line fits and the newline sits at the limit index. With 10 more characters after that newline, the present loop writes 2048 characters and then 11, where the second piece begins with the newline. The new search finds that newline, writes the 2048 characters, skips it and writes the last 10.

The search also stops one position after the start of the piece. If it accepted a newline at the start position, the piece would be empty, and an empty entry is of no use to anyone. With this bound every piece holds at least one character and the offset always advances, so the loop ends for any input, including a message made only of newlines. Staying inside the window also keeps the cost low: one very long line does not make each turn scan back over everything already written.

Some messages have no newline to use, such as compact JSON on one line. Those must still be cut at the limit, because the upper bound on a piece is the reason for splitting at all. A 5000-character message without line breaks still goes out as 2048, 2048 and 904 characters, and I keep that example in the comment on printChunked with the condition spelled out. In this fallback I also step back by one when the limit would separate the two halves of a surrogate pair, since half an emoji is as unreadable as half a stack frame. That piece is then 2047 characters long.

I considered changing each loop where it stands, but the two are the same apart from the tag, and the new rule has enough boundary conditions that two copies could easily drift apart. So I put the loop into one private function, writeChunks, which takes the tag as a parameter, and I put the choice of the end position into a second one, chunkEnd. printChunked passes tag and log passes "flipapi". Both keep their signatures, and log stays a @JvmStatic function, so no caller has to change. The limit becomes a named constant next to tag instead of a literal in each loop.

Splitting strictly at every newline would be simpler still, with one Log call per line. I decide against it because it would turn a long stack trace into dozens of entries, and it would change the output of short multi-line messages that are fine today. Filling each piece with as many whole lines as fit keeps the number of entries close to the present one. In the worst case, where short lines alternate with nearly full ones, it is at most roughly double.

Three comments need care. The opening comment of the file mentions only the 2048-character maximum, so it should also say where messages are split. The comment on LogLevel says that the mapping to the Log methods happens in printChunked and log, which stops being true once they share a function. The comment on log should mention the line breaks too.

A test has to capture the calls to Log, because the results are visible only there. It should pin down the 30-line message as pieces of 1999 and 1000 characters, the 2048-character line followed by a newline, and the single 5000-character line. It should also cover a message of exactly 2048 characters, which stays in one piece, an empty message, which writes nothing, and a surrogate pair across the limit. Running the 30-line case through both printChunked and log would confirm that each still uses its own tag.

@@ -3,8 +3,9 @@
  * with the logger's name unless the name is main. Enabled state lives in the "logs" shared
  * preferences, so init must set logPrefs first. The registry starts with one enabled logger per
  * stored key and caches each name created later. Messages are formatted through StringFormatter
- * and written in logcat lines of at most 2048 characters. Loading the companion also installs a
- * default uncaught exception handler that reports crashes and then hands them on.
+ * and written in logcat entries of at most 2048 characters, split at line breaks where possible.
+ * Loading the companion also installs a default uncaught exception handler that reports crashes
+ * and then hands them on.
  */
 package flipboard.util
 
@@ -55,7 +56,8 @@
         }
 
     /**
-     * Each level maps to Log.d, Log.i, Log.w or Log.e in printChunked and log.
+     * Each level maps to Log.d, Log.i, Log.w or Log.e in writeChunks, which printChunked and log
+     * share.
      */
     enum class LogLevel {
         DEBUG,
@@ -175,6 +177,9 @@
          * message text instead.
          */
         const val tag = "flip"
+
+        /** Most characters written to logcat in one entry. */
+        private const val MAX_CHUNK_LENGTH = 2048
 
         /**
          * MAIN and internal are built directly rather than through getOrCreate, so they are not in
@@ -238,25 +243,13 @@
         }
 
         /**
-         * Writes the formatted message to the "flipapi" tag in chunks of at most 2048 characters.
+         * Writes the formatted message to the "flipapi" tag in chunks of at most 2048 characters,
+         * split at line breaks where possible.
          */
         @JvmStatic
         fun log(level: LogLevel, format: String, vararg args: Any) {
             // Unlike printChunked, this writes under the "flipapi" tag and has no enabled check.
-            val message = StringFormatter.format(format, *args)
-            val length = message.length
-            var offset = 0
-            while (offset < length) {
-                val chunkLength = Math.min(length - offset, 2048)
-                val chunk = message.substring(offset, offset + chunkLength)
-                when (level) {
-                    LogLevel.DEBUG -> Log.d("flipapi", chunk)
-                    LogLevel.INFO -> Log.i("flipapi", chunk)
-                    LogLevel.WARN -> Log.w("flipapi", chunk)
-                    LogLevel.ERROR -> Log.e("flipapi", chunk)
-                }
-                offset += chunkLength
-            }
+            writeChunks(level, "flipapi", StringFormatter.format(format, *args))
         }
 
         /**
@@ -352,24 +345,51 @@
         }
 
         /**
-         * Writes under the "flip" tag with no enabled check, because callers do that gating. A
-         * 5000-character message goes out as 2048, 2048 and 904 characters; an empty one writes
-         * nothing.
+         * Writes under the "flip" tag with no enabled check, because callers do that gating. Long
+         * messages are split at line breaks where possible. A 5000-character message without line
+         * breaks goes out as 2048, 2048 and 904 characters; an empty one writes nothing.
          */
         fun printChunked(level: LogLevel, message: String) {
-            val length = message.length
+            writeChunks(level, tag, message)
+        }
+
+        /**
+         * Writes the message under the given tag, one logcat entry per chunk.
+         */
+        private fun writeChunks(level: LogLevel, logTag: String, message: String) {
             var offset = 0
-            while (offset < length) {
-                val chunkLength = Math.min(length - offset, 2048)
-                val chunk = message.substring(offset, offset + chunkLength)
+            while (offset < message.length) {
+                val end = chunkEnd(message, offset)
+                val chunk = message.substring(offset, end)
                 when (level) {
-                    FlipLog.LogLevel.DEBUG -> Log.d(tag, chunk)
-                    FlipLog.LogLevel.INFO -> Log.i(tag, chunk)
-                    FlipLog.LogLevel.WARN -> Log.w(tag, chunk)
-                    FlipLog.LogLevel.ERROR -> Log.e(tag, chunk)
+                    LogLevel.DEBUG -> Log.d(logTag, chunk)
+                    LogLevel.INFO -> Log.i(logTag, chunk)
+                    LogLevel.WARN -> Log.w(logTag, chunk)
+                    LogLevel.ERROR -> Log.e(logTag, chunk)
                 }
-                offset += chunkLength
-            }
+                // The next entry starts on a new line anyway, so a newline at the split is skipped.
+                offset = if (end < message.length && message[end] == '\n') end + 1 else end
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the chunk that begins at [start]: the end of the message if
+         * the rest fits, else the last newline in reach, else the length limit. The result is
+         * always greater than [start].
+         */
+        private fun chunkEnd(message: String, start: Int): Int {
+            val limit = start + MAX_CHUNK_LENGTH
+            if (limit >= message.length) {
+                return message.length
+            }
+            // A newline exactly at the limit counts, because the line before it still fits.
+            for (i in limit downTo start + 1) {
+                if (message[i] == '\n') {
+                    return i
+                }
+            }
+            // No line break to use, so cut at the limit without separating a surrogate pair.
+            return if (Character.isSurrogatePair(message[limit - 1], message[limit])) limit - 1 else limit
         }
 
     }
